The enabling time of a weekly report config can silently become a different value. A JSON body with a date that does not exist, such as 30 February, is accepted and stored as a day in March, while the same text as a request parameter is refused. A time set in code also carries milliseconds that the JSON output never shows, so a value sent out and read back is not equal to the one held. Impossible dates in JSON should be rejected, and the entity should hold whole seconds only, dropping any fraction and never rounding up.

The enabledTime field has two text formats, one for JSON and one for request parameters, and both use the pattern yyyy-MM-dd HH:mm:ss. They look equivalent but are not equally strict. JsonFormat here gives only a time zone and a pattern, so Jackson parses with an ordinary SimpleDateFormat, which is lenient by default and rolls impossible fields over. Spring's formatter behind DateTimeFormat is non-lenient by default. The same wrong text is therefore an error on one path and a quietly altered date on the other.

Take the JSON value "2024-02-30 10:00:00". Under the present annotation it parses without complaint and the entity holds 2024-03-01 10:00:00 in GMT+8, because February 2024 has 29 days. Once the JSON format is declared non-lenient, the same text fails to parse and Jackson raises its usual invalid-format error for that property. A valid text such as "2024-02-29 10:00:00" gives the same instant before and after. An hour of 25 follows the same course: it rolls into the next day now and is refused afterwards.

The second gap is precision. The pattern stops at seconds, but a Date holds milliseconds, and nothing on the property reconciles the two. A time of 1709259330600 is 10:15:30.600 on 1 March 2024 in GMT+8. It goes out as "2024-03-01 10:15:30" and comes back as 1709259330000, so the two entities differ under an equals that covers the declared fields. If the enabled_time column keeps whole seconds, which is probable but has to be checked, a database that rounds fractions could even store 10:15:31 after the JSON has said 10:15:30. With the fraction dropped on assignment, the entity holds 1709259330000 from the start.

For the strict parsing I use the lenient attribute of JsonFormat, since it sits right next to the pattern it qualifies and touches only this property. A custom deserializer would do the job as well, but it would have to repeat Jackson's handling of null, empty and numeric input just to change one setting. Turning leniency off for the whole mapper would reach every other date in the program, which is far more than this problem calls for.

For the precision, the setter is the natural place. JSON input, parameter binding, code that assigns the current time, and probably the mapping of loaded rows all pass through it, so one rule covers them. Adding milliseconds to the pattern would also close the gap, but it would alter the text that clients receive and send. Truncating only in the getter would leave the field, and anything comparing it directly, with the hidden fraction. The handwritten setter returns the entity, so chained calls keep compiling, and null still clears the value.

The direction of the cut matters. The formatter always shows the second that has already begun, so I subtract Math.floorMod of the time and 1000 and do not use the plain remainder. For 400 milliseconds before the epoch, the formatter prints 07:59:59 in GMT+8 and floorMod gives -1000, which prints the same. The plain remainder would give 0 and print 08:00:00. Such dates are unlikely for a config row, but the correct form costs nothing extra.

Callers can notice two things. A client that relied on rollover now gets an error for that body, which is the point of the change. Code that sets a time and reads it back gets a separate Date without the fraction, less than one second earlier at most. The service that lists these configs needs no change to compile. I leave the time zone alone: DateTimeFormat has no zone setting, so how a parameter's zone is chosen is a separate question.

Tests should pin down that 30 February in JSON is refused and that 29 February 2024 still parses to the right instant. They should also check that 1709259330600 is held as 1709259330000, that a whole second is unchanged, that -400 becomes -1000, and that null stays null. A write and read through JSON should end with an equal enabledTime, and a chained call on the setter should return the same entity.

@@ -3,8 +3,10 @@
  * chained and equals/hashCode limited to the fields declared here. The enabled property is bound
  * to the column is_enabled, a name that differs from the property, and its flag is documented as 0
  * off and 1 on. enabledTime is written to JSON and read from request parameters as yyyy-MM-dd
- * HH:mm:ss, and JSON output uses GMT+8 whatever the server's zone. limitValue is a BigDecimal, so
- * the limit keeps its exact decimal value.
+ * HH:mm:ss, and JSON output uses GMT+8 whatever the server's zone. A date that does not exist is
+ * refused in JSON as it is in request parameters, and enabledTime is held in whole seconds, the
+ * precision of that pattern. limitValue is a BigDecimal, so the limit keeps its exact decimal
+ * value.
  */
 package com.selbelor.modules.project.entity;
 
@@ -12,6 +14,7 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.selbelor.common.system.base.entity.BaseEntity;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.OptBoolean;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -45,9 +48,14 @@
 	@TableField(value = "is_enabled")
 	private java.lang.Integer enabled;
 
-    /**启用时间*/
+	/**
+	 * 启用时间, 精确到秒
+	 * <p>
+	 * Parsing is strict on both input paths: without lenient = FALSE, Jackson would roll
+	 * 2024-02-30 over to 2024-03-01, while the request parameter format refuses it.
+	 */
 	@ApiModelProperty(value = "启用时间", position = 3)
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss", lenient = OptBoolean.FALSE)
     @DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
 	@TableField(value = "enabled_time")
 	private Date enabledTime;
@@ -76,4 +84,22 @@
 	@ApiModelProperty(value = "修改人ID", position = 8)
 	@TableField(value = "update_by_id")
 	private java.lang.String  updateById;
+
+	/**
+	 * Sets the enabling time, cut down to the second that has already begun, so that the value
+	 * held here is the one its JSON text stands for.
+	 *
+	 * @param enabledTime the enabling time, or null for none
+	 * @return this entity, so that calls can be chained
+	 */
+	public BpProjectWeekReportConfig setEnabledTime(Date enabledTime) {
+		if (enabledTime == null) {
+			this.enabledTime = null;
+			return this;
+		}
+		long millis = enabledTime.getTime();
+		// floorMod, not %, so that times before 1970 are also cut downwards
+		this.enabledTime = new Date(millis - Math.floorMod(millis, 1000L));
+		return this;
+	}
 }
